The directory helpers in FileUtils misreport what is on disk. `ensureDir` and `dirExists` count any existing path as a directory, so a plain file sitting where a directory is expected is reported as success. The caller then fails later, when it tries to write inside it.

The segment-by-segment fallback always builds an absolute path. For a relative request it creates directories at the filesystem root instead of under the working directory.

`ensureDirectory` can also report failure when a concurrent caller created the same directory a moment earlier.

Directory checks and creation should report true only when a real directory exists at exactly the requested path.

The class offers a small family of directory helpers. `dirExists` delegates to `ensureDir` with creation switched off. `ensureDir` tries `mkdirs` and, if that did not produce the path, falls back to `createDirs`. `createDirs` splits the path on "/" and calls `ensureDirectory` for each growing prefix. Callers rely on the boolean answers. The downloader calls `ensureDir(path, true)` on a directory under the sdcard root before writing a file into it. The bitmap helper only proceeds to use a photo directory when `ensureDirectory(photoDir, true)` returns true. So a wrong "true" or a wrong "false" leads straight to a wrong decision in those callers.

The first weakness sits in `ensureDir`. Its very first test is `dirFile.exists()`, and a hit sets `result = true`. `exists()` is just as true for a regular file as for a directory. The comment next to the creation branch admits that `dirExists` "only checks that the path exists, not that it is a directory", and because `dirExists` is `ensureDir` with creation off, the same blind spot appears in both entry points.

Take a concrete case. Suppose a download once left a plain file named `cache` under `/sdcard/app/`, and the downloader now asks for `ensureDir("/sdcard/app/cache", true)`. Today the file exists, so the method answers true without touching anything. The caller then tries to write `/sdcard/app/cache/<name>`, which cannot work because `cache` is not a directory. The failure shows up far from its cause. I want the same call to answer false, which is the honest answer: no directory exists there, and none can be created while the file occupies the name.

The fix is to ask `isDirectory()` first. If that holds, the answer is true. If the path exists but is not a directory, the answer is false and nothing is attempted. Only when nothing is at the path does the creation branch run. With that change, the trailing `result = dirExists(_exactSdDir)` after `mkdirs` and the fallback becomes a real directory check, because `dirExists` routes back through the same `isDirectory()` test. The misleading comment about `dirExists` has to be rewritten to say that it now accepts only a real directory.

I considered deleting the existing file and then creating the directory. That would make the call "succeed" at the cost of silently destroying data the caller never mentioned. A helper whose name promises to ensure a directory should not delete files. Reporting false leaves that decision to the caller, so I reject deletion.

The second weakness is in `createDirs`. It starts `pathTemp` as the empty string and prefixes every non-empty segment with "/". Whatever the input, the first prefix it builds is absolute. The existing comment spells this out: "a/b" creates "/a" and then "/a/b". Meanwhile `ensureDir` resolves its own `new File(_exactSdDir)` relative to the working directory. For a relative request the fallback therefore works in a different place from the check that follows it.

For example, with a working directory of `/home/x` and a request for `tmp/a`, suppose `mkdirs` does not produce the directory. `createDirs` then creates `/tmp` and `/tmp/a` at the root, where it may or may not have permission, and leaves that side effect behind. `dirExists("tmp/a")` still looks at `/home/x/tmp/a` and answers false. On a device the process working directory is probably the root, which hides the mismatch. In the JVM unit tests, where the working directory is the project folder, it is real.

The direct fix is to make the starting point follow the input. An absolute path starts the walk from "/". A relative path starts with the first segment itself. After that, each further segment is joined with a single "/", and no extra slash is added when the accumulated prefix already ends in one. That matters for the root case: starting from "/" and appending "sdcard" must give "/sdcard", not "//sdcard". Empty segments from leading, trailing or doubled slashes are still skipped, as today.

Under the new walk, `/sdcard/app/x` gives the prefixes "/sdcard", "/sdcard/app" and "/sdcard/app/x", exactly what the current code produces. Absolute callers, which is what the sdcard-based callers pass, see no difference. The relative `tmp/a` gives "tmp" and then "tmp/a", matching what `ensureDir` later checks.

I also thought about stopping the walk at the first prefix `ensureDirectory` refuses. That would be tidier, but it could change outcomes on devices. An intermediate system directory may exist yet fail the checks for permission reasons, while deeper levels are still creatable. The current loop keeps going in that situation, and I keep that behaviour.

The third weakness is a race in `ensureDirectory`. It checks `dir.exists() && dir.isDirectory()` and, if that fails, returns whatever `dir.mkdir()` returns. If another thread or process creates the same directory between the check and the `mkdir`, then `mkdir` returns false even though a perfectly good directory is now there. Concurrent downloads into the same folder make this plausible. The fix is `result = dir.mkdir() || dir.isDirectory()`, which judges the result by the state on disk afterwards.

A plain file at the path still gives false, since both `mkdir` and `isDirectory` fail. The existing comment about that case therefore stays true, and I extend the `mkdir` comment to explain the second check. The `createIfAbsent == false` branch is untouched.

The documentation needs to follow the behaviour. The header comment should state that directory checks accept only real directories and that `createDirs` keeps relative paths relative. The javadoc `@return` lines of `dirExists`, `ensureDir` and `ensureDirectory` should say what true means. No signature changes: `createDirs` stays void, and all three boolean methods keep their names and parameters, so every existing call compiles and, for ordinary absolute directory paths, gets the same answer as before. The caller-visible differences are the intended ones: a plain file at the path now yields false from `ensureDir` and `dirExists`, a lost creation race in `ensureDirectory` yields true, and a relative path given to `createDirs` is built under the working directory rather than at the root.

A test should pin down four things. First, `ensureDir` on a temp path occupied by a regular file returns false for both values of the flag and leaves the file intact. Second, `dirExists` on an existing directory returns true and on a file returns false. Third, `createDirs` with a relative path such as "a/b", run inside a temp working directory, creates "a/b" there and nothing at the root. Fourth, `ensureDirectory(existingDir, true)` returns true, which pins down the answer for a directory that already exists.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for file size checks, JPEG saving, existence checks, directory creation and path
  * joining. ensureDir first tries mkdirs and then falls back to createDirs, which builds the path
- * one segment at a time through ensureDirectory. sdcardRoot is computed once, at class load, from
- * the external storage directory plus a trailing separator.
+ * one segment at a time through ensureDirectory. Directory checks accept only real directories: a
+ * plain file sitting at the requested path is never reported as an existing directory. createDirs
+ * keeps relative paths relative, so the fallback works on the same location that ensureDir checks.
+ * sdcardRoot is computed once, at class load, from the external storage directory plus a trailing
+ * separator.
  */
 package com.talriza.kit.utils.util;
 
@@ -119,7 +122,7 @@
      * 确认该目录是否存在
      *
      * @param _dir
-     * @return
+     * @return true only if a directory (not a plain file) exists at the path
      */
     public static boolean dirExists(String _dir) {
         return ensureDir(_dir, false);
@@ -131,7 +134,8 @@
      * @param _exactSdDir
      * @param _createIfAbsent
      *            如果目录不存在是否创建
-     * @return
+     * @return true only if a directory (not a plain file) exists at the path afterwards; a plain
+     *         file at the path gives false and is left untouched
      */
     public static boolean ensureDir(String _exactSdDir, boolean _createIfAbsent) {
         boolean result = false;
@@ -140,12 +144,17 @@
 
             File dirFile = new File(_exactSdDir);
 
-            if (dirFile.exists()) {
+            if (dirFile.isDirectory()) {
                 result = true;
+            } else if (dirFile.exists()) {
+                // A plain file already occupies the path. It is not a directory and none can be
+                // created there while it exists, so report failure instead of pretending the
+                // directory is present. The file is left alone.
+                result = false;
             } else {
                 if (_createIfAbsent) {
                     // The mkdirs result is ignored. Success is judged by dirExists, which only
-                    // checks that the path exists, not that it is a directory.
+                    // accepts a real directory at the path.
                     dirFile.mkdirs();
                     if (!dirExists(_exactSdDir)) {
                         // Fallback that creates the path one level at a time.
@@ -160,14 +169,19 @@
     }
 
     public static void createDirs(String _file) {
-        // Each non-empty segment is prefixed with "/", so the built path is always absolute: "a/b"
-        // creates "/a" and then "/a/b". Empty segments from leading or doubled slashes are
-        // skipped.
+        // The walk starts where the input starts: an absolute path from "/", a relative one from
+        // its first segment. So "/a/b" creates "/a" and then "/a/b", while "a/b" creates "a" and
+        // then "a/b" relative to the working directory, the same place ensureDir checks. Empty
+        // segments from leading, trailing or doubled slashes are skipped.
         String[] dirArray = _file.split("/");
-        String pathTemp = "";
+        String pathTemp = _file.startsWith("/") ? "/" : "";
         for (String dir : dirArray) {
             if (StringUtils.notEmpty(dir)) {
-                pathTemp = pathTemp + "/" + dir;
+                if (pathTemp.length() == 0 || pathTemp.endsWith("/")) {
+                    pathTemp = pathTemp + dir;
+                } else {
+                    pathTemp = pathTemp + "/" + dir;
+                }
                 FileUtils.ensureDirectory(new File(pathTemp), true);
             }
         }
@@ -179,7 +193,8 @@
      *
      * @param dir
      * @param createIfAbsent
-     * @return
+     * @return true only if a directory exists at the path afterwards, including one created
+     *         concurrently by another caller
      */
     public static boolean ensureDirectory(File dir, boolean createIfAbsent) {
         Out.info(">>>" + dir.getPath());
@@ -191,8 +206,10 @@
         } else {
 
             if (createIfAbsent) {
-                // mkdir creates only the last level, so the parent must already exist.
-                result = dir.mkdir();
+                // mkdir creates only the last level, so the parent must already exist. mkdir
+                // also returns false when another thread or process created the directory after
+                // the check above, so the outcome is judged by what is on disk afterwards.
+                result = dir.mkdir() || dir.isDirectory();
             } else {
                 result = false;
             }
